A category's genre artwork is picked by comparing its UUID with fixed identifiers using exact string equality. Any stray whitespace around the UUID makes every comparison fail. That includes a trailing line break or padding left over from parsing. The category then silently gets the fallback artwork, which is the rock image. So a country or jazz category can show up as rock with no sign that anything went wrong.

An identifier that differs from a known one only by leading or trailing whitespace should resolve to its proper genre. Null, blank and genuinely unknown ids should still fall back as they do today.

Today `resolveGenre` reads `category.getUuid()` straight into `categoryID` and runs it through an if-else chain. Each branch compares the id against two literals, with the literal as the receiver of `equals`. The comparison is exact. A null id fails every test safely, but so does any id that carries surrounding whitespace. Nothing between the getter and the chain cleans the value up.

The fallback makes this worse. The fallback is `defaultGenre`, and it is the same resource as `rock`, so a failed match does not look like a failure. Take `" hD67zEhMfypABVefWMh6Ei "` as an example. It is one of the two country identifiers with a space on each side. Under the present lines it matches no branch, `resultGenre` stays at `defaultGenre`, and the caller gets the rock drawable. The adapter passes the category straight in and uses whatever comes back. So the wrong image reaches the screen, and nothing flags the mismatch.

The cause is that the mapper treats the raw value as already canonical. Leading and trailing whitespace is never part of these identifiers. They are fixed tokens made only of letters and digits. It is safe to drop that whitespace before comparing, and dropping it cannot make an unrelated id match a genre.

I want the normalization to happen once, before the chain, and not inside each comparison. One option is to wrap every `equals` in a trimming helper. That would touch all eleven branches and repeat the same work up to twenty-two times per call. A small private `normalizeID` that takes the raw value and returns the cleaned one keeps the chain exactly as it stands. The chain order and the first-match rule stay as they are.

The helper returns null for a null input, so the current null behaviour is unchanged. It also returns null when trimming leaves an empty string. Because the literal is still the receiver of `equals`, that null fails every test and lands on `defaultGenre`, as before. A blank id would fall back anyway, since no literal is empty. Mapping it to null just states plainly that blank means "no id" and keeps the result independent of what an empty string compares to.

I use `String.trim()` and not the newer whitespace-stripping methods. `trim()` has been available everywhere this code might run. It covers the cases that realistically occur: spaces, tabs and carriage return or line feed, which are all at or below U+0020. I deliberately do not change case. These ids mix upper and lower case, and folding them could in principle merge distinct identifiers. Whitespace inside an id is also left alone, because it means the id is simply not one of ours.

A few other things need updating as well. The header comment describes the fallback cases, and it has to mention the trimming and blank ids, or it would stop being accurate. The comment at the end of the method gives the non-matching example, so I extend it to mention the padded case. The comment above the chain about a null `categoryID` stays true, because the helper can produce null. The category itself must still be non-null. That is how the method is specified, and it stays that way.

With the change, `" hD67zEhMfypABVefWMh6Ei "` becomes `"hD67zEhMfypABVefWMh6Ei"`, hits the second branch and resolves to `country`. `"7ndnCR83HNdULLeyTgosRo\n"` gives the rock drawable both before and after, but now because it matches the rock branch and not because of the fallback. Exact ids behave exactly as they do today. A test should pin down several cases. Each genre must resolve from an exact id and from the same id padded with spaces, tabs or a trailing newline. A null id and a whitespace-only id must return the rock fallback. An id with inner whitespace must also fall back, and so must an id differing only in case.

@@ -1,6 +1,7 @@
 /*
  * Picks a genre drawable resource for a SongCategory by comparing its UUID against fixed
- * identifiers, two per genre, in one if-else chain. UUIDs that match nothing, and null UUIDs, fall
+ * identifiers, two per genre, in one if-else chain. The UUID is trimmed of leading and trailing
+ * whitespace before the comparison. UUIDs that match nothing, null UUIDs and blank UUIDs fall
  * back to the rock drawable; the category itself must not be null.
  */
 package com.syvolin.library360.songs;
@@ -25,11 +26,31 @@
 	 */
 	private static final int defaultGenre = rock;
 	
+	/**
+	 * Strips leading and trailing whitespace, such as a trailing line break left over from
+	 * parsing, so that an otherwise exact identifier still matches. Returns null for a null
+	 * or blank id, which then matches no branch.
+	 */
+	private static String normalizeID( String rawID ){
+		
+		if( rawID == null ){
+			return null;
+			}
+		
+		String trimmedID = rawID.trim();
+		if( trimmedID.length() == 0 ){
+			return null;
+			}
+		return trimmedID;
+	}
+	
 	public static int resolveGenre( SongCategory category ){
 		
 		int resultGenre = defaultGenre;
 		
-		String categoryID = category.getUuid();
+		// Surrounding whitespace is not part of any identifier, so it is dropped before comparing;
+		// a blank id becomes null here.
+		String categoryID = normalizeID( category.getUuid() );
 		// The literal is the receiver of equals, so a null categoryID fails every test instead of
 		// throwing. Branches are tried from top to bottom and the first match wins.
 		if( "7ndnCR83HNdULLeyTgosRo".equals( categoryID ) || "9REUyDu9Axx4FSxXQsGt7E".equals( categoryID ) ){
@@ -66,7 +87,9 @@
 			resultGenre = reggae;
 			}
 		
-		// For example, an id that matches none of the pairs leaves resultGenre at defaultGenre.
+		// For example, an id that matches none of the pairs leaves resultGenre at defaultGenre,
+		// while an id that differs from a pair only by surrounding whitespace resolves to that
+		// pair's genre.
 		return resultGenre;
 	}
 }
